The analysis report on the dashboard widget breaks when the lifecycle runs in an unexpected order. If a cell builds its view while the hosting fragment is not yet added, the report is never placed and the cell stays blank for good. If the widget is shown before any cell has built its view, it crashes. A cell built before createView has run also crashes. On destroy, the widget issues a remove for a report that was never placed. The report should appear once the host is ready, and these orderings should not crash.

Today buildContainer creates a fresh ReportFragment, sets this widget as its listener, and builds a LinearLayout with the fixed id 548936. It commits the report into that container only when fragmentHost.getFragment().isAdded() holds. If the host is not added at that moment, the container comes back empty and nothing ever tries again. analysisFragment still points at the fresh fragment, so later calls act on a fragment the child fragment manager never saw. The same is true when commitAllowingStateLoss throws an IllegalStateException, which buildContainer swallows.

Three other orderings are weak. buildContainer dereferences fragmentHost without a check, so a cell that builds its view before createView has stored the host hits a NullPointerException. onShown calls analysisFragment.setPeriod with no check, and its own comment says a container must already exist, so showing the widget before any cell is built crashes. onDestroy only checks analysisFragment for null. It always begins a remove transaction, even for a report that was never committed, and an IllegalStateException from that commit escapes while the same exception is swallowed on the add path.

The root cause is that the widget does not know whether its current report is actually attached. So I give it a flag, analysisFragmentAttached, and move the add logic into one private method that checks the flag, the host and isAdded() before committing. The flag is set only after commitAllowingStateLoss returns normally. A swallowed exception therefore leaves the report unattached, and a later attempt is still possible. buildContainer resets the flag whenever it replaces analysisFragment, because the new fragment starts out unattached.

The second attempt belongs in onShown. That is the natural moment: the host is shown, it has very likely been added by then, and the container is probably in the view hierarchy. The add needs the container id, and buildContainer hard-codes 548936 inline. I lift that value into a constant so buildContainer and onShown use the same id. The value itself stays the same, because the host restores the widget (isRestorable returns true) and restored fragment state probably relies on that container id.

I considered giving each container a generated view id so that the primary and secondary containers differ. That would change what restored state rests on, and it is a different problem, so I leave the id alone. I also considered keeping the container itself in a field so onShown could add the report to that exact view. Going through the id is what buildContainer already does, so reusing it keeps both paths consistent.

In onShown, if analysisFragment is still null, no cell has built its view yet, so I return early instead of crashing. The period is then not applied, but the next onShown after a cell is built applies it again from expansionListener. Otherwise I try the deferred attach and then call setPeriod exactly as before. The period is still chosen only from whether expansionListener is set, so EXPANDED and COLLAPSED keep their current meaning.

onDestroy now returns early unless a report is both present and attached. That drops the pointless remove for a fragment that never reached the child fragment manager. The remove commit gets the same IllegalStateException handling as the add commit, and the flag is cleared afterwards. This is the one change a caller could notice: an IllegalStateException from that commit no longer propagates out of onDestroy. That matches how the add side already treats it. The fragmentHost dereference there is safe, because the flag can only be true after a commit through a non-null host.

Two examples. First, the host is not added when the primary cell builds its view, and is added before onShown. Today the container stays empty, onShown sets COLLAPSED on a detached fragment, and onDestroy commits a remove for it. With the change, buildContainer leaves the flag false. onShown finds the host added, commits the report into container 548936, sets the flag, then sets COLLAPSED. onDestroy removes the report. Second, onShown runs before any cell is built: today it throws a NullPointerException on analysisFragment; with the change it returns without doing anything.

Comments have to follow. The class header says createView must run before cells build their views, and the buildContainer javadoc says createView must have run first. Both now describe the fallback instead. The inline comment in buildContainer about an empty container gains the note that onShown attaches the report later. The onShown comment about reading analysisFragment without a check is replaced. The field doc on analysisFragment, which says onShown and onDestroy act only on the most recently built report, stays true.

A test should build a container while the host reports isAdded() false, then flip it to true and call onShown. It should check that exactly one add is committed to the container id and that a second onShown does not add again. It should check that onShown before any container is built does not throw, and that onDestroy commits no remove for a report that was never attached. It should also check that a commit throwing IllegalStateException leaves the report unattached, so the next onShown retries the add.

@@ -2,8 +2,9 @@
  * Shows an analysis report on the dashboard by placing a ReportFragment, created by
  * AlertsController, inside a container view built for each grid cell. The static create method
  * builds the widget with a 1x1 primary and a 2x1 secondary slot factory and links each of them
- * back to the widget. createView stores the hosting fragment, and it must run before cells build
- * their views. The slot whose cell was created last decides, through the expansion listener,
+ * back to the widget. createView stores the hosting fragment. When a cell builds its view before
+ * the hosting fragment is stored or added, the container starts empty and the report is attached
+ * when the widget is next shown. The slot whose cell was created last decides, through the expansion listener,
  * whether onShown sets the report period to expanded or collapsed.
  */
 package de.belbenia.smartphone.android.banking.pfm.frontend;
@@ -43,6 +44,13 @@
      */
     private ReportFragment analysisFragment;
     /**
+     * True once analysisFragment has been committed to the child fragment manager of the host.
+     * Stays false while the host fragment is not added yet, so onShown can attach it later.
+     */
+    private boolean analysisFragmentAttached;
+    /** Fixed id of the container the report fragment is added to. */
+    private static final int CONTAINER_ID = 548936;
+    /**
      * Non-null only when the secondary slot created its cell last, because the primary slot clears
      * it.
      */
@@ -54,31 +62,44 @@
 
     /**
      * Each call creates a new report fragment, with this widget as its listener, and a new
-     * LinearLayout that fills its parent. It reads fragmentHost, so createView must have run
-     * first.
+     * LinearLayout that fills its parent. If createView has not stored the host yet, or the host
+     * is not added, the container is returned empty and onShown attaches the report later.
      */
     private ViewGroup buildContainer() {
         analysisFragment = AlertsController.getInstance().createWidget(ReportFragment.ReportType.ANALYSIS);
         analysisFragment.setListener(this);
+        analysisFragmentAttached = false;
         ViewGroup container = new LinearLayout(getBoundView().getContext());
-        // fixed id of the container the report fragment is added to
-        container.setId(548936);
+        container.setId(CONTAINER_ID);
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         // The report fragment is added only when isAdded() holds on the host fragment; otherwise the
-        // container is returned empty. An IllegalStateException from commitAllowingStateLoss() is swallowed, and the
-        // container is still returned.
-        if (fragmentHost.getFragment().isAdded()) {
-            FragmentTransaction transaction = fragmentHost.getFragment().getChildFragmentManager().beginTransaction();
-            transaction.add(container.getId(), analysisFragment);
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        // container is returned empty and onShown attaches the report later. The container is
+        // returned in either case.
+        attachAnalysisFragment(container.getId());
         return container;
+    }
+
+    /**
+     * Commits analysisFragment into the container with the given id unless it is already attached
+     * or the host fragment is missing or not added. An IllegalStateException from
+     * commitAllowingStateLoss() is swallowed and leaves the report unattached, so a later call can
+     * try again.
+     */
+    private void attachAnalysisFragment(int containerId) {
+        if (analysisFragment == null || analysisFragmentAttached || fragmentHost == null
+                || !fragmentHost.getFragment().isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentHost.getFragment().getChildFragmentManager().beginTransaction();
+        transaction.add(containerId, analysisFragment);
+        try {
+            transaction.commitAllowingStateLoss();
+            analysisFragmentAttached = true;
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     @Override
@@ -100,8 +121,12 @@
     public void onShown() {
         // Example: if the secondary slot built its cell after the primary slot, expansionListener
         // is set and the period is EXPANDED; if the primary slot came last, it is null and the
-        // period is COLLAPSED. analysisFragment is read without a check, so a container must have
-        // been built.
+        // period is COLLAPSED. When no container has been built yet there is no report to update;
+        // a report whose host was not added at build time is attached here first.
+        if (analysisFragment == null) {
+            return;
+        }
+        attachAnalysisFragment(CONTAINER_ID);
         ReportFragment.Period period = expansionListener != null
                 ? ReportFragment.Period.EXPANDED
                 : ReportFragment.Period.COLLAPSED;
@@ -118,13 +143,17 @@
 
     @Override
     public void onDestroy() {
-        // Nothing to remove when no container was ever built.
-        if (analysisFragment == null) {
+        // Nothing to remove when no report was ever committed to the host.
+        if (analysisFragment == null || !analysisFragmentAttached) {
             return;
         }
         FragmentTransaction transaction = fragmentHost.getFragment().getChildFragmentManager().beginTransaction();
         transaction.remove(analysisFragment);
-        transaction.commitAllowingStateLoss();
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException ignored) {
+        }
+        analysisFragmentAttached = false;
     }
 
     @Override
